The tables in GameData are read during painting on every frame: each enemy sprite, laser segment, background layer and help panel draw reaches into one of these static arrays. They are declared as plain mutable statics, so the runtime must assume any of them could be swapped for another array at any moment. It therefore reloads the reference on every access and cannot keep it across a draw loop. These tables never change once the class is loaded. They should be declared as the fixed tables they are, so lookups in the paint path cost as little as possible. Every existing read must keep returning the same values.

Every field in this class is declared `public static` without `final`: the colour triples, the help-screen font colours, and all the image-index tables such as `bg`, `laser`, `aggWhite`, `aggSpr`, `light`, `help` and `back`. The class comment calls them shared constant tables, and nothing here assigns them after initialisation. The declarations still leave the reference open to reassignment from anywhere in the program.

That matters because of where they are read. From what I know of the program, they are read inside paint code that runs every frame. The lead's laser is drawn with `GameData.laser[TC / 2 % 2]` once per segment inside a loop over `i`. Each enemy sprite picks `GameData.aggWhite[aggPre[5]]` or indexes `GameData.aggSpr`. The background uses `GameData.bg[layerc]` per layer. The help overlay reads `GameData.help[helpType]`, `GameData.back[helpType]` and the `fontColorI`/`fontColorO` pair. These are the hottest paths in the game.

For a non-final static field, the compiled code must fetch the array reference from the class's static storage on every access. The runtime cannot prove that no other code stored a new array into it between two reads. Within a loop it cannot hoist that load out, and it cannot treat the reference as a known constant. Once a static field is `final` and the class is initialised, a JIT that trusts static finals can fold the reference into the compiled code. The only per-access work left is the bounds check and the element load, and the bounds check on a constant-length array is itself easier to eliminate.

The fix is to declare every table `public static final`. I considered marking only the tables I know are read per frame, such as the sprite, laser and background ones. That would leave the class half-final for no principled reason. The colour triples are also handed into text drawing on every frame, and `sound`, `gameS`, `menu2` and the `lead*` tables are read by menu paint code the same way. No table in this class is meant to be replaced, so all of them get the modifier, including `colorsAIn`, the one two-dimensional table.

I also considered copying the arrays into local variables at each call site. That spreads the work across many classes and fixes nothing at the source. Another option is to turn the small tables into individual `static final int` constants that javac would inline. That would break every indexed access such as `GameData.help[helpType]` and `GameData.light[lType]`, which need an array to index into. Adding `final` keeps every expression the callers use today exactly as it is.

The change does not make the arrays immutable. `final` fixes only the reference, so any code that writes an element, if such code exists, still compiles and behaves as before. I do not want to wrap them in unmodifiable views or return copies. That would add an allocation or an indirection to the very path I am trying to speed up. The element values are the same literals as before.

Compatibility for readers is straightforward. Array-valued static finals are not compile-time constants, so javac does not inline their contents into other classes. Callers keep emitting a field read, and already-compiled classes link against the same field name and type. Every access pattern I know of still compiles unchanged. That covers indexed reads like `GameData.bg[layerc]` and `GameData.agg[i] + j`, enhanced-for loops over `leadBul2`, `leadBul3` and `aggBul`, and `.length` reads on `leadN2` and `leadN3`.

The one thing that would break is an assignment of a new array to one of these fields from another class. Such code would stop compiling. Every use I know of only reads the tables, so probably nothing assigns them, but I still have to search the rest of the source for `GameData.<name> =` before making the change. If a table were swapped at runtime, for example for a different level set, it would have to stay non-final. Nothing in this class hints at that.

Two examples make the invariance concrete. With `layerc` equal to 2, `GameData.bg[layerc]` yields 48 today and yields 48 afterwards. The difference is that the reference to `bg` no longer needs reloading on the next background layer. With `TC` equal to 5, `TC / 2 % 2` is 0, so `GameData.laser[0]` gives 91 both before and after. Inside the segment loop the compiled code can keep the `laser` reference in a register instead of fetching it on every iteration.

Not every caller gains equally, and I do not want to overstate it. An enhanced-for loop such as `for (int i : GameData.aggBul)` already reads the field once into a hidden local before iterating, so that loop sees little change. The gain is in repeated indexed reads in paint methods, like the per-sprite, per-segment and per-layer lookups. That is where most of the accesses happen each frame.

I will group the modifier into five runs of declarations, following the file's existing layout. The doc comments on `colorsAIn`, `fontColorI`, `menu2`, `help` and `light` stay where they are, and nothing in them becomes untrue. Whitespace stays as it is, including the trailing tab after the `fontColorO` declaration and the tab-only blank lines between fields. The class header still reads correctly, since the tables now really are constant references.

A test should load a few entries and pin their values. Examples are `GameData.menu2[2]` equal to 76, `GameData.light[1]` equal to 165, `GameData.colorsAIn[8]` equal to {203, 255, 45}, and `GameData.bombOther.length` equal to 4. Reflection should also confirm that every public static field of `GameData` now carries the final modifier, so a new table added later without it is caught.

@@ -9,109 +9,109 @@
 	/**
 	 * Nine inner text colours, most of them repeated in pairs, with paler shades first.
 	 */
-	public static int[][] colorsAIn = {
+	public static final int[][] colorsAIn = {
 		{228, 255, 150}, {228, 255, 150}, {220, 225, 119}, {220, 225, 119},
 		{213, 255, 89}, {213, 255, 89}, {209, 255, 74}, {209, 255, 74}, {203, 255, 45},		
 	};
 	
-	public static int[] colorsAOut = {79, 68, 68};
+	public static final int[] colorsAOut = {79, 68, 68};
 	
-	public static int[] strRGB_A = {255, 201, 38};
-	public static int[] strRGB_B = {255, 225, 146};
+	public static final int[] strRGB_A = {255, 201, 38};
+	public static final int[] strRGB_B = {255, 225, 146};
 	
-	public static int[] strRGBin_A = {225, 198, 61};
-	public static int[] strRGBout_A = {126, 29, 20};
+	public static final int[] strRGBin_A = {225, 198, 61};
+	public static final int[] strRGBout_A = {126, 29, 20};
 	
-	public static int[] strRGBin_B = {225, 225, 146};
-	public static int[] strRGBout_B = {126, 29, 20};
+	public static final int[] strRGBin_B = {225, 225, 146};
+	public static final int[] strRGBout_B = {126, 29, 20};
 	
-	public static int[] tipRGB = {255, 238, 170};
-	public static int[] tipRGBin = {225, 198, 61};
-	public static int[] tipRGBout = {126, 29, 20};
+	public static final int[] tipRGB = {255, 238, 170};
+	public static final int[] tipRGBin = {225, 198, 61};
+	public static final int[] tipRGBout = {126, 29, 20};
 	
-	public static int[] shopSelRGBin = {255, 255, 146};
-	public static int[] shopSelRGBout = {126, 29, 20};
+	public static final int[] shopSelRGBin = {255, 255, 146};
+	public static final int[] shopSelRGBout = {126, 29, 20};
 	
-	public static int[] shopNSelRGBin = {115, 139, 113};
-	public static int[] shopNSelRGBout = {38, 90, 13};
+	public static final int[] shopNSelRGBin = {115, 139, 113};
+	public static final int[] shopNSelRGBout = {38, 90, 13};
 	
-	public static int[] bgShopSel = {51, 114, 128};
+	public static final int[] bgShopSel = {51, 114, 128};
 	
 	/**
 	 * Inner and outer colours used for the help screen's text block.
 	 */
-	public static int[] fontColorI = {255, 200, 29};
+	public static final int[] fontColorI = {255, 200, 29};
 	
-	public static int[] fontColorO = {100, 0, 223};	
+	public static final int[] fontColorO = {100, 0, 223};	
 	
-	public static int[] sound = {6, 7, 8};
+	public static final int[] sound = {6, 7, 8};
 	
-	public static int[] gameS = {30, 31, 32};
+	public static final int[] gameS = {30, 31, 32};
 	
 	/**
 	 * Indexed by soundType to pick the title image drawn over the sound panel.
 	 */
-	public static int[] menu2 = {9, 19, 76};
+	public static final int[] menu2 = {9, 19, 76};
 	
-	public static int[] menuO1 = {36, 37, 38, 24, 81, 135, 136, 137};
+	public static final int[] menuO1 = {36, 37, 38, 24, 81, 135, 136, 137};
 	
-	public static int[] menuO2 = {33, 41, 42, 43, 44, 45};
+	public static final int[] menuO2 = {33, 41, 42, 43, 44, 45};
 	
 	/**
 	 * help and back are indexed by helpType, and both have two entries.
 	 */
-	public static int[] help = {16, 17};
+	public static final int[] help = {16, 17};
 	
-	public static int[] back = {18, 18};
+	public static final int[] back = {18, 18};
 	
-	public static int[] bg = {46, 47, 48, 49, 50, 51, 52, 53};
+	public static final int[] bg = {46, 47, 48, 49, 50, 51, 52, 53};
 	
-	public static int[] moon = {89, 90};
+	public static final int[] moon = {89, 90};
 	
-	public static int[] moonShady = {84, 85};
+	public static final int[] moonShady = {84, 85};
 	
-	public static int[] laser = {91, 92};
+	public static final int[] laser = {91, 92};
 	
-	public static int[] agg = {93, 96, 99, 102, 105, 108, 111};
+	public static final int[] agg = {93, 96, 99, 102, 105, 108, 111};
 	
-	public static int[] bossSpr = {114, 115, 116, 117, 116, 117};
+	public static final int[] bossSpr = {114, 115, 116, 117, 116, 117};
 	
-	public static int[] aggBul = {179, 180, 181, 182, 183, 184, 185, 186, 187, 188, 189};
+	public static final int[] aggBul = {179, 180, 181, 182, 183, 184, 185, 186, 187, 188, 189};
 	
-	public static int[] aggSpr = {93, 96, 99, 102, 105, 108, 111, 114, 115, 116, 117};
+	public static final int[] aggSpr = {93, 96, 99, 102, 105, 108, 111, 114, 115, 116, 117};
 	
-	public static int[] leadP1 = {139, 140, 141};
+	public static final int[] leadP1 = {139, 140, 141};
 	
-	public static int[] leadN1 = {142, 143, 144};
+	public static final int[] leadN1 = {142, 143, 144};
 	
-	public static int[] leadA1 = {145, 146, 147};
+	public static final int[] leadA1 = {145, 146, 147};
 	
-	public static int[] leadP2 = {148, 149};
+	public static final int[] leadP2 = {148, 149};
 	
-	public static int[] leadN2 = {150, 151};
+	public static final int[] leadN2 = {150, 151};
 	
-	public static int[] leadA2 = {152, 153};
+	public static final int[] leadA2 = {152, 153};
 	
-	public static int[] leadP3 = {154, 155};
+	public static final int[] leadP3 = {154, 155};
 	
-	public static int[] leadN3 = {156, 157};
+	public static final int[] leadN3 = {156, 157};
 	
 	/**
 	 * Indexed by lType to pick which lightning bolt image is drawn.
 	 */
-	public static int[] light = {164, 165};
+	public static final int[] light = {164, 165};
 	
-	public static int[] aggShady = {58, 59, 60, 61, 62, 63, 64, 164, 165, 166, 167};
+	public static final int[] aggShady = {58, 59, 60, 61, 62, 63, 64, 164, 165, 166, 167};
 	
-	public static int[] aggWhite = {191, 192, 193, 194, 195, 196, 197, 198, 199, 200, 201};
+	public static final int[] aggWhite = {191, 192, 193, 194, 195, 196, 197, 198, 199, 200, 201};
 	
-	public static int[] prop = {168, 169, 170, 171};
+	public static final int[] prop = {168, 169, 170, 171};
 	
-	public static int[] leadBul1 = {173, 174, 175, 176};
+	public static final int[] leadBul1 = {173, 174, 175, 176};
 	
-	public static int[] leadBul2 = {177, 178};
+	public static final int[] leadBul2 = {177, 178};
 	
-	public static int[] leadBul3 = {172};
+	public static final int[] leadBul3 = {172};
 	
-	public static int[] bombOther = {190, 202, 203, 119};
+	public static final int[] bombOther = {190, 202, 203, 119};
 }
